The browse service's retry behaviour cannot be configured. Every Hermes call it makes gets a 20 second timeout, one retry and a backoff multiplier of 1. The class has a retry-policy field that looks like it controls this, but its value is ignored. Callers that need tighter timeouts, such as on-screen page loads, or that want no retries at all, have no way to ask for that. They should be able to choose the timeout, retry count and backoff when they create the service. Existing callers that pass only a Configuration must keep today's behaviour.

Today the class holds a field `retryPolicy`, initialised to `new DefaultRetryPolicy(20000, 1, 1f)`. The private helper `setRetryPolicy(CoralCall)` checks that field for null. It then ignores the field's value and hands each call a brand-new `DefaultRetryPolicy(20000, 1, 1f)`. Nothing assigns the field anywhere, and there is no setter or constructor argument for it. The null check can never fail, and the field's contents never reach a call. The numbers are effectively hard-coded twice: once in a field nobody reads and once in the helper.

All four operations share that helper. The top-entity call, the album lookup, the artist detail call and the page call built in `setupPageCall` each call it. So one fixed policy governs every request this service sends. A page load that a user is waiting on and a background lookup get the same 20000 ms first attempt and the same single retry.

Creating a new policy per call is deliberate, and I want to keep it. A Volley retry policy is probably stateful. It counts attempts and grows its current timeout each time `retry` runs. One instance shared between calls would carry one call's retry count and inflated timeout into the next. That is likely why the original author built a new object per call and left the field alone. It also rules out the obvious fix the field suggests: a public setter that stores a caller-supplied `RetryPolicy` and passes that same object to every call. That would look configurable and quietly break as soon as two calls retried.

I will store the three numbers the policy is built from instead: `timeoutMs`, `maxRetries` and `backoffMultiplier`. A small private factory, `newRetryPolicy()`, turns them into a fresh `DefaultRetryPolicy` for each call. The helper `setRetryPolicy(CoralCall)` keeps its name and its callers and now applies that fresh policy. The factory returns the `RetryPolicy` type, so the existing import still has a use once the field goes away.

The settings are fixed at construction. I will add a second public constructor taking `Configuration`, `int timeoutMs`, `int maxRetries` and `float backoffMultiplier`. The existing one-argument constructor delegates to it with three named constants holding 20000, 1 and 1f. The one-argument form is what the factory that builds this service calls with a Configuration, so that path compiles unchanged and gets exactly the policy it gets today. The fields are final, like `configuration` and `cacheManager`. A service shared between threads then cannot see its retry settings change halfway through a set of calls. A mutable setter would have needed thought about visibility for very little gain.

The new constructor does the work the old one did. It stores the configuration and takes the cache manager from `Hermes.get()` once. I will keep the comment about the cache manager with that assignment, since it is still true: every cache read, expiry check and invalidation goes through the manager captured there. The one-argument constructor becomes a plain `this(...)` delegation, so that initialisation is not duplicated.

Validation belongs in the new constructor, because bad values would otherwise surface much later inside Volley as odd timeouts. A timeout of zero or below makes no sense for a network call, so I reject `timeoutMs <= 0`. A negative retry count is meaningless, so I reject `maxRetries < 0`. Zero is valid and means a single attempt, which is one of the cases this option exists for. A negative backoff would shrink the timeout on each retry, and NaN would poison it, so I reject both. Each case throws an `IllegalArgumentException` whose message names the parameter and shows the offending value.

Some edge cases are worth spelling out. With a multiplier of 0, every retry keeps the original timeout, which is valid. Very large timeouts are the caller's business; I add no upper bound because nothing in this class suggests one. The old null guard goes away. Since the field could never be null, dropping the guard changes nothing a caller can observe. I considered keeping a "no retry policy" mode, where nothing is set on the call and Hermes' own default applies. But nothing today reaches that mode, and `maxRetries` of 0 covers the need to turn retries off.

I also want three small public getters, `getTimeoutMs()`, `getMaxRetries()` and `getBackoffMultiplier()`. They let a test or a caller confirm what the service was built with without reaching into private state. They are read-only and cannot change behaviour.

Take the defaults first, via the one-argument constructor. The first attempt has a 20000 ms timeout. Volley probably grows the timeout by the current timeout times the multiplier on each retry, so the single retry runs with 20000 + 20000 × 1 = 40000 ms. That matches the figure in the helper's existing comment, and it is the same as today.

Now take `new DefaultBrowseService(configuration, 10000, 2, 0.5f)`. Under the present code this overload does not exist, and the caller is stuck with 20000 ms, one retry and 40000 ms. Under the new code the first attempt gets 10000 ms. The first retry gets 10000 + 10000 × 0.5 = 15000 ms, and the second gets 15000 + 7500 = 22500 ms. With `maxRetries` of 0 there is just one 10000 ms attempt. `new DefaultBrowseService(configuration, 0, 1, 1f)` throws at construction, with a message naming `timeoutMs` and the value 0.

The comments need to stay honest. The file header describes how calls are built, so it gains a sentence saying each call gets its own retry policy from settings fixed at construction. The class Javadoc, which currently says configuration supplies only the interceptor and URLs, gains a paragraph on the retry settings and their defaults. The helper's comment says nothing is set when the field is null. That becomes false, so it is rewritten to explain why each call gets its own policy and to keep the 40000 ms worked example for the defaults.

Nothing else moves. Cache keys are still built from the page URI and optional suffix. `isCacheExpired` and `invalidateCache` still build a page call only to derive that key; they now also attach a retry policy they never use, exactly as they already do. The mapper, the endpoints and the expired-entry handling in `getCachedPageResponse` are untouched. No protocol or stored data depends on the retry numbers.

A test should pin down a few things. The one-argument constructor reports 20000, 1 and 1f through the getters. The four-argument constructor reports exactly what it was given. Each invalid input throws, namely a timeout of 0 or −1, a retry count of −1, and a multiplier of −0.5 or NaN. A retry count of 0 and a multiplier of 0 are accepted. If the test can capture the policy set on a call, it should also check that two calls made by one service receive distinct policy instances, each starting at the configured timeout.

@@ -4,7 +4,8 @@
  * Top-entity and artist-detail calls go to the Muse URL, album lookups go to the track lookup URL,
  * and page calls go to the GetHome URL. Page calls also get a cache key made from the page URI and
  * an optional suffix. isCacheExpired and invalidateCache rebuild the same key, so they act on the
- * same entry that getPageResponse reads.
+ * same entry that getPageResponse reads. Every call also gets its own retry policy, built from the
+ * timeout, retry count and backoff multiplier fixed when the service is constructed.
  */
 package com.amazon.music.browse;
 
@@ -37,6 +38,11 @@
  * calls. Configuration is supplied to this class which allows specifying
  * a request interceptor along with the endpoint URLs for the requested
  * service operations.
+ * <p>
+ * Retry behaviour can be chosen at construction with a request timeout, a maximum number of
+ * retries and a backoff multiplier. When only a configuration is given, the defaults are a
+ * 20000 ms timeout, one retry and a backoff multiplier of 1. Each call receives a fresh retry
+ * policy built from these settings, so no retry state is shared between calls.
  *
  */
 public class DefaultBrowseService implements BrowseService {
@@ -47,13 +53,61 @@
      */
     private final Configuration configuration;
     private final CacheStateManager cacheManager;
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1f);
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Settings used to build a new retry policy for every call. They are fixed at construction so
+     * that all calls made by one instance retry the same way.
+     */
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     public DefaultBrowseService(final Configuration configuration) {
+        this(configuration, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a service whose calls use the given retry settings.
+     *
+     * @param configuration endpoints and interceptor for the service calls
+     * @param timeoutMs timeout of the first attempt in milliseconds; must be greater than zero
+     * @param maxRetries number of retries after the first attempt; zero means a single attempt
+     * @param backoffMultiplier factor by which the timeout grows on each retry; must not be negative
+     * @throws IllegalArgumentException if any retry setting is out of range
+     */
+    public DefaultBrowseService(final Configuration configuration, final int timeoutMs, final int maxRetries,
+            final float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.configuration = configuration;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
         // Taken once from Hermes.get() at construction; every cache read, expiry check and
         // invalidation done by this instance goes through this manager.
         this.cacheManager = Hermes.get().getCacheManager();
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -142,13 +196,17 @@
     }
 
     /**
-     * Nothing is set when the field is null. Otherwise each call gets a new DefaultRetryPolicy
-     * with a 20000 ms timeout, one retry and backoff multiplier 1, so the retry's timeout grows to
-     * 20000 + 20000 × 1 = 40000 ms.
+     * Gives each call its own DefaultRetryPolicy built from the settings of this instance. A fresh
+     * policy per call is needed because a retry policy counts attempts and grows its timeout as it
+     * goes, so one instance shared between calls would carry state from one call into the next.
+     * With the defaults the timeout is 20000 ms, there is one retry and the backoff multiplier is 1,
+     * so the retry's timeout grows to 20000 + 20000 × 1 = 40000 ms.
      */
     private void setRetryPolicy(final CoralCall call) {
-        if (this.retryPolicy != null) {
-            call.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
-        }
+        call.setRetryPolicy(newRetryPolicy());
+    }
+
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
     }
 }
